The shared HTTP helpers for the two test servers describe responses in a scattered way. Media type strings are written inline at each call. The extension-to-type mapping is a chain of suffix checks. `send` works out twice, in two different shapes, whether a response carries a body. Every new file type or tweak to body handling means touching several spots that must agree. I want each media type spelled once, the file-type mapping kept as a table, and the body decision made once. Every response, header and status must stay exactly as it is today.

Today `sendJson` passes the literal "application/json; charset=utf-8" straight into `send`. `sendFile` passes "text/plain; charset=utf-8" for its 404. `contentType` holds three more literals plus the "application/octet-stream" fallback, each tied to an `endsWith` test. Nothing is wrong in behaviour. But the knowledge of which types this helper class speaks is smeared over three methods, and adding a type means adding another `if` line in the right order.

`send` has a second, smaller awkwardness. It computes `head`, then picks the length for `sendResponseHeaders` with a nested ternary, `head ? -1 : bytes.length == 0 ? -1 : bytes.length`. Then it repeats the same decision as `!head && bytes.length > 0` to guard the write. Both expressions mean "there is a body to send", and they have to be kept in step by hand. A single `hasBody` flag says that once and feeds both the length and the write guard. `sendResponseHeaders(status, hasBody ? bytes.length : -1)` reads as what it is.

For the types, I collect the literals as private constants at the top of the class, `JSON_TYPE`, `TEXT_TYPE` and `BINARY_TYPE`. The per-extension types go into a `Map.of` keyed by extension including the dot. `Map` is already imported for `parseQuery`, so no new import is needed. `contentType` then finds the last dot in the name. With no dot it returns the binary type. Otherwise it looks up the substring from that dot on, with the binary type as the default. I considered keeping the `endsWith` chain and only swapping literals for constants. That removes the repeated strings but keeps the one-line-per-type ladder, which is the part that grows. Iterating the map and testing `endsWith` on each key would also work, but it makes a lookup into a scan for no gain.

I have to be sure the lookup matches the old suffix tests exactly. Each key has a single dot, at its start. If a name ends with ".png", no dot can follow that one, so the last dot is exactly where ".png" begins and the substring is ".png". Conversely, if the substring from the last dot equals a key, the name ends with that key. So for "shot.png" both versions give "image/png". For "app.release.apk" both give the Android package type. For "notes.txt" both fall through to "application/octet-stream". A name like "dir.x/readme" has its last dot before the slash, so the substring is ".x/readme", which is not a key, and the old chain also found no suffix match. Both forms are case-sensitive, so "PAGE.HTML" stays binary in both.

The body flag needs the same care. For a HEAD request with twelve bytes, the old ternary yields -1 and the guard skips the write. The new flag is false because the method is HEAD, so the length is -1 and nothing is written. For a GET with an empty array, the old code yields -1 through the inner branch and skips the write. The new flag is false because the length is zero, with the same outcome. For a GET with twelve bytes, both send length 12 and write the bytes. `exchange.close()` still runs after the guarded block in every case.

Nothing callers rely on moves. `send`, `sendJson`, `sendFile`, `decode`, `query`, `body` and `readData` keep their signatures. The image-search server still passes its own content types to `send`, such as the PNG and HTML strings and the plain-text 400, and gets them back verbatim, because `send` only sets whatever it is given. The new constants are private, so they add nothing to the package surface. Sibling servers could later share them, but that is a separate choice.

The 404 in `sendFile` keeps the same status, type text and "Not found" body. It only names the type through `TEXT_TYPE` now. `sendJson` collapses its wrapped call onto one line with `JSON_TYPE`. I add a short comment on the map and on `contentType`, so the dot-inclusive keys and the last-dot rule are stated where they are used.

A test should pin down the mapping boundaries. It should cover a plain known extension, a name with several dots, a name with no dot, and a name whose last dot sits inside a directory part, all served through `sendFile` with the Content-Type header checked. It should also check that a HEAD request to a real file returns 200 with no body, and that a GET for a zero-length file returns no body either.

@@ -18,6 +18,16 @@
  * Small helpers shared by the two stand-in servers.
  */
 final class Http {
+
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final String TEXT_TYPE = "text/plain; charset=utf-8";
+    private static final String BINARY_TYPE = "application/octet-stream";
+
+    /** Media types of served files, keyed by extension including the dot. */
+    private static final Map<String, String> FILE_TYPES = Map.of(
+            ".html", "text/html; charset=utf-8",
+            ".apk", "application/vnd.android.package-archive",
+            ".png", "image/png");
 
     private Http() {
     }
@@ -51,15 +61,14 @@
     }
 
     static void sendJson(HttpExchange exchange, int status, JsonElement json) throws IOException {
-        send(exchange, status, "application/json; charset=utf-8",
-                json.toString().getBytes(StandardCharsets.UTF_8));
+        send(exchange, status, JSON_TYPE, json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static void send(HttpExchange exchange, int status, String contentType, byte[] bytes) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        boolean head = "HEAD".equals(exchange.getRequestMethod());
-        exchange.sendResponseHeaders(status, head ? -1 : bytes.length == 0 ? -1 : bytes.length);
-        if (!head && bytes.length > 0) {
+        boolean hasBody = bytes.length > 0 && !"HEAD".equals(exchange.getRequestMethod());
+        exchange.sendResponseHeaders(status, hasBody ? bytes.length : -1);
+        if (hasBody) {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -73,17 +82,16 @@
     static void sendFile(HttpExchange exchange, Path dir, String name) throws IOException {
         Path file = dir.resolve(name).normalize();
         if (name.isEmpty() || !file.startsWith(dir.normalize()) || !Files.isRegularFile(file)) {
-            send(exchange, 404, "text/plain; charset=utf-8", "Not found".getBytes(StandardCharsets.UTF_8));
+            send(exchange, 404, TEXT_TYPE, "Not found".getBytes(StandardCharsets.UTF_8));
             return;
         }
         send(exchange, 200, contentType(name), Files.readAllBytes(file));
     }
 
+    /** Looks up the media type by the part of the name from its last dot on. */
     private static String contentType(String name) {
-        if (name.endsWith(".html")) return "text/html; charset=utf-8";
-        if (name.endsWith(".apk")) return "application/vnd.android.package-archive";
-        if (name.endsWith(".png")) return "image/png";
-        return "application/octet-stream";
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? BINARY_TYPE : FILE_TYPES.getOrDefault(name.substring(dot), BINARY_TYPE);
     }
 
     /** Reads a data file as UTF-8 and puts the two base URLs in place of {{lc}} and {{img}}. */
